The back key in the web fragment does not step back one page per press. A single press usually jumps back two pages, because the key listener reacts to both the press and the release of the key. When a page fails to load and the bundled error page is shown, pressing back returns to the failing address. That address fails again and the error page comes back, so the user is stuck. One press should go back exactly one real page, skipping the error page and the address that failed. When no real page is left, back should go to the hosting activity.

The fragment routes the back key through a View.OnKeyListener on wvMain. When the key is KEYCODE_BACK and wvMain.canGoBack() is true, the listener posts message 1 to the Handler and returns true. The Handler checks canGoBack() again and calls goBack(). This looks like one step per press, but onKey is invoked once for the key going down and once for it coming up. Nothing in the listener looks at event.getAction(), so both invocations pass the test and both post message 1.

Take a history of home at index 0, page A at index 1 and page B at index 2, with B showing. Pressing back today posts two messages. The first goBack lands on A. The second still sees canGoBack() as true, since home is behind A, and lands on home. The user wanted A and got home. A held key makes it worse, because ACTION_DOWN repeats and each repeat posts another message.

The second problem comes from onReceivedError. It loads the asset page file:///android_asset/myerrorpage.html over the failed page. The failing URL is probably already in the history as its own entry, with the error page stacked on top. Take home at index 0, the failing URL at index 1 and the error page at index 2. canGoBack() is true, so back goes to the failing URL. That load fails in the same way and onReceivedError loads the error page again. The forward entry is dropped and the history is back where it started. The back key can never get past the failure, and because canGoBack() stays true the key is never handed to the activity either. The activity adds this fragment to the back stack, so returning false is exactly what would let it pop the fragment. The current code never returns false in this state.

For the first problem I act on ACTION_UP only. I still return true for the matching ACTION_DOWN, so the activity does not also react to a press the WebView is going to use. Repeated ACTION_DOWN events are then consumed without navigating, and the single release does one step. I picked the release over the press because the release comes once per physical press, while presses repeat on a long hold. The other option would be to filter on getRepeatCount() == 0 for ACTION_DOWN. That still leaves the ACTION_UP unconsumed, so the activity would get half of the key event.

For the second problem, canGoBack() and goBack() are too coarse, because they only know that some entry exists one step back. I want the nearest earlier entry that is neither the error page nor the URL that failed. WebView.copyBackForwardList() gives me getCurrentIndex() and getItemAtIndex(i).getUrl(). From those a small helper, stepsBack(), walks backwards from the current index. It returns the negative offset to the first acceptable entry, or 0 if there is none. wvMain.goBackOrForward() accepts that offset directly. To know which URL failed, onReceivedError stores failingUrl in a field before loading the error page. The error page address becomes a constant so the load and the comparison cannot drift apart.

The same helper drives both decisions. onKey consumes back only when stepsBack() is not 0, and the Handler navigates by stepsBack() at the time the message is handled. This keeps the existing idea of re-checking in the Handler, since the history may change between posting and handling. It now re-checks the real target and not just whether any entry exists. When no acceptable entry is left, onKey returns false and the activity handles back as it does today, which probably pops the fragment. The comments above the listener and inside the Handler describe the old canGoBack logic, so I rewrite them to match.

Going back to the two examples under the new logic: in the history home, A, B with B showing, one press posts a single message. stepsBack() finds A at index 1 and returns -1, so the WebView shows A. In the history home, failing URL, error page with the error page showing, index 1 matches failedUrl and is skipped. Index 0 is home, so stepsBack() returns -2 and the user goes straight home. If the history holds only the failing URL and the error page, stepsBack() returns 0. onKey returns false and the activity takes the key, where today the user would be trapped.

There are edge cases. An empty history gives getCurrentIndex() of -1, so the loop does not run and the result is 0. failedUrl is null until the first error, and the comparison guards against that. If the address that failed was also loaded successfully earlier, that older entry is skipped too. I accept this, because the last attempt at it failed and returning there would likely fail again. Only the most recent failing URL is remembered. An earlier, different failure in deeper history can still bring the error page back, but pressing back from there again steps past it in the same way, so the user is never stuck.

Nothing else in the fragment changes. The progress bar, the rtsp hand-off, the in-WebView link loading and the loaded URL stay as they are. The only new import is android.webkit.WebBackForwardList.

A test should send a back press, made of one ACTION_DOWN and one ACTION_UP, to a WebView with three entries and check that it ends on the middle entry. It should also simulate a failed load followed by the error page and check that one press returns to the page before the failure. Finally, it should check that with only the failing URL and the error page in the history, onKey returns false for the back key.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,10 @@
 
 public class RFL_Web_DO_Fragment_Activity  extends Fragment {    WebView wvMain;
     String ourUrl="https://apps.example/dowb/";
+    // Bundled page shown in place of a page that failed to load.
+    static final String ERROR_PAGE_URL = "file:///android_asset/myerrorpage.html";
+    // Last URL that failed to load; its history entries are skipped when going back.
+    String failedUrl;
     ProgressBar progressBar;
 
 
@@ -83,8 +88,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
 
-                // Replaces the failed page with an HTML file from the app's assets folder.
-                wvMain.loadUrl("file:///android_asset/myerrorpage.html");
+                // Remember the failing URL so the back key can step over it, then replace the
+                // failed page with an HTML file from the app's assets folder.
+                failedUrl = failingUrl;
+                wvMain.loadUrl(ERROR_PAGE_URL);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -119,10 +126,16 @@
         wvMain.setOnKeyListener(new View.OnKeyListener(){
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The back key is consumed only while there is history to go back to. Returning
-                // false otherwise lets the hosting activity handle back as usual.
-                if(keyCode == KeyEvent.KEYCODE_BACK && wvMain.canGoBack()) {
-                    handler.sendEmptyMessage(1);
+                // The back key is consumed only while there is a real page to go back to, one
+                // that is neither the error page nor the URL that failed. Returning false
+                // otherwise lets the hosting activity handle back as usual.
+                if(keyCode == KeyEvent.KEYCODE_BACK && stepsBack() != 0) {
+                    // onKey is called for both the press and the release of the key. Only the
+                    // release triggers navigation, so one press steps back exactly once; the
+                    // press is still consumed so the activity does not act on it.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        handler.sendEmptyMessage(1);
+                    }
                     return true;
                 }
                 return false;
@@ -142,18 +155,33 @@
 
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
-            // Message 1 is the only one sent. canGoBack is checked again because the history may
-            // have changed between posting the message and handling it.
+            // Message 1 is the only one sent. The target is worked out again because the history
+            // may have changed between posting the message and handling it.
             if (msg.what == 1) {
 
-                if(wvMain.canGoBack()) {
-                    wvMain.goBack();
+                int steps = stepsBack();
+                if(steps != 0) {
+                    wvMain.goBackOrForward(steps);
 
                 }
 
             }
         }
     };
+
+    // Returns the negative offset to the nearest earlier history entry that is neither the
+    // error page nor the URL that failed to load, or 0 if there is no such entry.
+    int stepsBack() {
+        WebBackForwardList history = wvMain.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!ERROR_PAGE_URL.equals(url) && (failedUrl == null || !failedUrl.equals(url))) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onStart() {
